Every Observable in RxSharedPreferences that does nothing but one direct preference call (the boolean, string, string set, float, long and int getters, getAll and deleteKey) spells out the same subscribe, emit and complete sequence by hand. The one call that matters is buried each time, and the shared contract can drift if a single copy is changed. State that sequence once, so that each of these methods shows only its own preference call. Callers must notice nothing: the same signatures, values and errors, with work still starting at subscription and repeating on each one.

Eight methods here have the same shape. Each returns Observable.create with an anonymous ObservableOnSubscribe, and inside subscribe it makes one call on sharedPreferences, hands the result to onNext and then calls onComplete. Between getBoolean, the two getString overloads, getFloat, getLong, getInt, deleteKey and getAll, the only real differences are the element type and that single call.

The cost is in reading and in upkeep. To learn what getFloat does, I have to read past an anonymous class, an emitter parameter and a throws clause to reach getFloat(key, defaultValue). The rule that matters to subscribers, one value followed by completion, is written eight times and stated only in the class comment. If somebody adds another getter by copying and forgets onComplete, the code still compiles, and anything downstream that waits for completion simply hangs.

So I want one private generic method that owns the sequence and takes the preference call as a parameter. I call it emitOnce, since that describes the contract: run the source, emit its result, complete. Each of the eight methods then becomes a single return statement holding its own call, and the signatures stay exactly as they are, including the final parameters and the two getString overloads that differ only in the type of the default.

RxJava already offers Observable.fromCallable, which is close to this, and it is the obvious alternative. I decide against it because it is not quite identical to what these methods do now. It checks for disposal before it invokes the callable, so an observer that disposes as soon as it receives its Disposable would no longer trigger the call. For a read that is harmless, but for deleteKey it would mean that a removal which happens today is skipped. It also reports a null result with a differently worded NullPointerException. Neither difference is large, but this is meant to be a pure simplification, so keeping Observable.create inside the shared method is the safer choice.

For the parameter type I take java.util.concurrent.Callable. RxJava 3 has its own Supplier, but its get method is declared to throw Throwable, which does not fit a subscribe method that declares throws Exception. The java.util.function version declares no checked exceptions and would work too, yet Callable matches the existing throws clause exactly. It needs one new import next to the java.util ones.

The call sites pass lambdas. This class leans on anonymous classes, but replacing one anonymous class with another at each site would save almost nothing, and the program already uses lambdas: SharedPreferencesService maps over getAll() with one. The language level is therefore no obstacle. The shared method itself keeps the anonymous ObservableOnSubscribe, so the emitter handling looks the way it looks now.

Timing is the property I care about most. The comment above getBoolean promises that the value is whatever is stored at subscription time. Building the lambda does not evaluate its body; only source.call() inside subscribe does, so the read stays deferred and runs again for each subscriber. Take getInt("count", 0) called while 3 is stored, with 5 written before anybody subscribes. Under the present lines the subscriber gets 5 and then completion, because sharedPreferences.getInt runs in subscribe. Under the new lines the lambda runs at the same moment, so the subscriber again gets 5 and then completion. That comment stays true as it stands.

Null results need a look, because getString may be given a null default. With getString("name", (String) null) and nothing stored, the present code passes null to onNext, and the emitter turns that into a NullPointerException delivered through onError; the onComplete that follows has no effect. The new code passes the same null to the same onNext on the same kind of emitter, so the subscriber receives the same error. I am not trying to make null a valid emission here, since that would be a change in behaviour and a separate question.

Exceptions from the preference call follow the same route as well. If a key holds a string and getLong is asked for it, the ClassCastException is thrown inside subscribe today and Observable.create forwards it to the observer. With the shared method it comes out of source.call(), still within subscribe, and is forwarded in the same way. Nothing is thrown when getLong itself is called, in either form.

Type inference deserves a moment of care. The primitive results are boxed to the element type that each return type fixes, so getLong yields Long even when the caller passes an int literal such as the -1 that SharedPreferencesService uses; that literal widens at the parameter, as it does now. For getAll the element type is Map<String, ?>, and the target type of the return statement settles it, so no cast or explicit type argument should be needed. The string set overload reads through getStringSet and infers Set<String>.

I draw the boundary at Observable methods whose subscribe body is exactly one preference call. deleteKey qualifies even though it writes: the commit is a single expression, its Boolean is the emitted value, and it still runs synchronously on the subscribing thread, as its comment says. getLongFlowable, which sits right after getFloat, returns a Flowable and so falls outside this. Methods that carry out steps of their own before emitting also stay out, because pushing several statements through a lambda would hide more than it clarifies.

A test should pin the contract rather than the new method. For each getter it should check the stored value, the default for a missing key, and that exactly one value is followed by completion. One case should change the stored value between obtaining the Observable and subscribing, and another should subscribe twice with a write in between, so that any accidental early read shows up. For deleteKey, the key should still be present until subscription and gone afterwards. A null string default should still end in a NullPointerException through onError.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -82,24 +83,11 @@
      * whatever is stored at subscription time; a missing key yields defaultValue.
      */
     public Observable<Boolean> getBoolean(final String key, final boolean defaultValue) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            public void subscribe(ObservableEmitter<Boolean> s) throws Exception {
-                s.onNext(sharedPreferences.getBoolean(key, defaultValue));
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getBoolean(key, defaultValue));
     }
 
     public Observable<String> getString(final String key, final String defaultValue) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-
-
-            public void subscribe(ObservableEmitter<String> s) throws Exception {
-                s.onNext(sharedPreferences.getString(key, defaultValue));
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getString(key, defaultValue));
     }
 
     /**
@@ -194,25 +182,11 @@
      * of defaultValue. A bare null default is therefore ambiguous and needs a cast.
      */
     public Observable<Set<String>> getString(final String key, final Set<String> defaultValue) {
-        return Observable.create(new ObservableOnSubscribe<Set<String>>() {
-
-
-            public void subscribe(ObservableEmitter<Set<String>> s) throws Exception {
-                s.onNext(sharedPreferences.getStringSet(key, defaultValue));
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getStringSet(key, defaultValue));
     }
 
     public Observable<Float> getFloat(final String key, final float defaultValue) {
-        return Observable.create(new ObservableOnSubscribe<Float>() {
-
-
-            public void subscribe(ObservableEmitter<Float> s) throws Exception {
-                s.onNext(sharedPreferences.getFloat(key, defaultValue));
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getFloat(key, defaultValue));
     }
     public Flowable<Long> getLongFlowable(final String key, final long defaultValue) {
         return Flowable.create(new FlowableOnSubscribe<Long>() {
@@ -227,25 +201,11 @@
     }
 
     public Observable<Long> getLong(final String key, final long defaultValue) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
-
-
-            public void subscribe(ObservableEmitter<Long> s) throws Exception {
-                s.onNext(sharedPreferences.getLong(key, defaultValue));
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getLong(key, defaultValue));
     }
 
     public Observable<Integer> getInt(final String key, final int defaultValue) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-
-
-            public void subscribe(ObservableEmitter<Integer> s) throws Exception {
-                s.onNext(sharedPreferences.getInt(key, defaultValue));
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getInt(key, defaultValue));
     }
 
     /**
@@ -254,12 +214,7 @@
      */
     public Observable<Boolean> deleteKey(final String key) {
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            public void subscribe(ObservableEmitter<Boolean> s) throws Exception {
-                s.onNext(sharedPreferences.edit().remove(key).commit());
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.edit().remove(key).commit());
     }
 
     /**
@@ -284,13 +239,7 @@
 
     public Observable<Map<String, ?>> getAll() {
 
-        return Observable.create(new ObservableOnSubscribe<Map<String, ?>>() {
-
-            public void subscribe(ObservableEmitter<Map<String, ?>> s) throws Exception {
-                s.onNext(sharedPreferences.getAll());
-                s.onComplete();
-            }
-        });
+        return emitOnce(() -> sharedPreferences.getAll());
     }
 
     /**
@@ -456,6 +405,19 @@
     }
 
 
+    /**
+     * Calls source inside subscribe, once per subscription, emits its result and completes.
+     */
+    private <T> Observable<T> emitOnce(final Callable<T> source) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+
+            public void subscribe(ObservableEmitter<T> s) throws Exception {
+                s.onNext(source.call());
+                s.onComplete();
+            }
+        });
+    }
+
     private void logSetKeyVal(String key, Object value) {
     }
 }
